Numeric node props do not survive a save. toJson() turns them into numbers by going through a double, so the written number can differ from the text that was typed. Integers of 1e15 and above are rounded, long decimals lose digits, and text such as "NaN", "Infinity" or "5f" comes out as NaN, Infinity or 5. NaN and Infinity are not valid JSON. A numeric prop should be written as a JSON number only when its text is a plain decimal number, and that number must have exactly the text's value. Anything else should stay the string it was.

Props live in memory as strings. fromJson() flattens every JSON primitive to its text, and toJson() hands each value to typed() along with the Prop looked up from the node's NodeType. For the INT, NUMBER and AMOUNT kinds, typed() trims the value and calls Double.parseDouble on it. If the result is whole and its magnitude is below 1e15, it writes a long. Otherwise it writes the double. A NumberFormatException drops to the final line, which keeps the value as a plain string.

Going through a double is the weak point, because parseDouble accepts more text than a number prop should be treated as, and a double cannot hold every value that text can spell. The class keeps props as strings so that loading and saving change nothing. For numeric props, that promise holds only as long as the value happens to survive a trip through a double.

The loss of digits is the plainest case. Take a stored value of "12345678901234567". parseDouble gives 1.2345678901234568E16. That value is whole, but it is not below 1e15, so typed() wraps the double and the JSON gets 1.2345678901234568E16. On the next load, fromJson() stores the text of that number, and the prop no longer has the value that was saved. Below the threshold the same thing can happen another way. "1.00000000000000001" parses to 1.0, which counts as whole, so the written value is 1.

The second problem is the set of spellings that parseDouble accepts. "NaN" parses to NaN. NaN == Math.floor(NaN) is false, so NaN is wrapped as a double and the writer emits a bare NaN token. "Infinity" is whole by the floor test but fails the 1e15 bound, so it is written as Infinity. Neither token is valid JSON, so anything strict that reads the saved graph would reject it. parseDouble also takes Java's float and double suffixes, so "5f" and "2d" become the numbers 5 and 2. The comment there promises that text which does not parse "drops to the string return below", and for these inputs that promise is not kept.

What I want is one rule. A numeric prop becomes a JSON number only when its text, after the trim the code already does, is a plain decimal number. The number written must then have exactly the value of that text. Everything else keeps the existing string fallback, so typed() still never throws and never drops a value.

BigDecimal fits this well. Its string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and it holds the value exactly. It rejects "NaN", "Infinity", "5f" and hex forms by throwing NumberFormatException, which is the same exception the current catch already handles. It comes from the standard library, so the only new import is java.math.BigDecimal. I considered keeping parseDouble and screening the text first with a hand-written pattern, but then the pattern and the conversion would be two separate definitions of "a number" that could drift apart. Even a perfect pattern would still leave the rounding of large integers. Letting one parser both judge the text and hold the value avoids both problems.

Whole values should still come out as integers, as they do now, so "3.0" must keep becoming 3. stripTrailingZeros() on the parsed value shows this: a scale of zero or below means the value is whole. For those values I try longValueExact(). If it succeeds, a long is written, just as today. If it overflows, the value is whole but outside the long range, and I write the BigDecimal itself. That keeps every digit, and Gson writes it through its toString form, which is valid JSON, for example 1E+400. I deliberately write the unstripped decimal in that branch and for fractions. Otherwise "12345678901234567890" would come out in exponent form, and "3.50" keeps its own spelling. I do not convert huge whole values to BigInteger, since an exponent like 1e999999999 would expand into an enormous digit string. longValueExact() fails cheaply on such values, before any expansion.

The 1e15 bound goes away. It existed because doubles stop being exact integers a little above that, and exactness now comes from the decimal itself. The visible effect is that whole values from 1e15 up to the long range are written as plain integers such as 1000000000000000 instead of 1.0E15. Those values are equal, and the integer form is the one that keeps its digits.

Edge cases. An empty string makes the BigDecimal constructor throw, just as parseDouble does, so it stays a string. An exponent too large for BigDecimal's scale also throws NumberFormatException, so the existing catch covers it. "-0.0" becomes zero, because BigDecimal has no negative zero, and it is written as 0. The current code also writes 0, since casting -0.0 to long gives 0. A trailing dot as in "5." and a leading plus are accepted by BigDecimal. That is harmless, because the JSON is rebuilt from the parsed value and not copied from the text, so "5." is written as 5 and "+2.5" as 2.5. ".5" comes out as 0.5. A tiny value like "1e-400", which parseDouble turns into 0.0 and the current code writes as 0, is now kept as 1E-400.

Nothing changes outside the numeric branch. The BOOL case still converts only the exact lowercase words. The default case and the null-Prop path still write the plain string, and the fallback still writes the untrimmed original value. The numeric case stays an arrow case whose block simply ends when no number was found, so control reaches the same final return as before. Reading is untouched. fromJson() already stores the text of a JSON number, so once the written number equals the stored text's value, loading it back gives an equivalent string.

I put the conversion in its own small private helper that returns the exact number or null. This keeps typed() a short switch, and the whole-versus-fraction decision gets its own documented home. The helper's Javadoc uses the same examples as the rest of the note, so the behaviour can be read without running anything.

Two comments have to change with this. The one inside typed() names the 1e15 bound and parseDouble's behaviour, and neither will be true any more. The class header says toJson() turns strings back into numbers, and it should now say that those numbers keep the exact value and that non-decimal text stays a string. The Javadoc on typed() gains a sentence on the same rule.

A test should pin the round trip through toJson() and fromJson() for an INT or NUMBER prop. "12345678901234567" must come back with all its digits. "3.0" must be written as 3 and "2.5" as 2.5. "NaN", "Infinity" and "5f" must be written as JSON strings. A whole value beyond the long range, such as "1e20", must load back with the same value. The existing graph tests build graphs with new Graph(id), so those cases can probably sit next to them without extra setup.

@@ -3,7 +3,9 @@
  * those lists by index() and dropped by changed(). node(), wiresFrom() and newNodeId() rebuild the
  * maps on demand, so edits made directly to the lists stay invisible to them until changed() runs.
  * Node props are held as strings in memory; fromJson() flattens JSON values to text, and toJson()
- * turns them back into numbers or booleans using the prop kinds of each node's NodeType.
+ * turns them back into numbers or booleans using the prop kinds of each node's NodeType. Numbers
+ * are written with the exact value of their text, so a graph saved and loaded again keeps every
+ * digit, and text that is not a plain decimal number stays a string.
  */
 package com.alvovik.graph;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 import com.alvovik.util.Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -181,21 +184,19 @@
         return o;
     }
 
-    /** Numeric props are stored as JSON numbers, boolean props as JSON booleans. */
+    /**
+     * Numeric props are stored as JSON numbers, boolean props as JSON booleans.
+     *
+     * <p>A numeric prop becomes a JSON number only when its text is a plain decimal number, and the
+     * number written always has exactly the value of that text.
+     */
     private static JsonPrimitive typed(@Nullable Prop p, String value) {
         if (p != null) switch (p.kind()) {
             case INT, NUMBER, AMOUNT -> {
-                try {
-                    double d = Double.parseDouble(value.trim());
-                    // Whole values below 1e15 are written as longs, so "3.0" becomes 3 and "2.5"
-                    // stays 2.5. Text that fails to parse, such as "abc", drops to the string
-                    // return below.
-                    return d == Math.floor(d) && Math.abs(d) < 1e15
-                            ? new JsonPrimitive((long) d)
-                            : new JsonPrimitive(d);
-                } catch (NumberFormatException ignored) {
-                    // not a number: keep it verbatim
-                }
+                // Text that is not a plain decimal number, such as "abc", "NaN", "Infinity" or
+                // "5f", drops to the string return below and is kept verbatim.
+                Number n = exactNumber(value);
+                if (n != null) return new JsonPrimitive(n);
             }
             case BOOL -> {
                 // Only the exact lowercase words become booleans, so "TRUE" is kept as a string.
@@ -206,4 +207,33 @@
         }
         return new JsonPrimitive(value);
     }
+
+    /**
+     * The exact value of a plain decimal number, or null when the text is not one.
+     *
+     * <p>Whole values that fit in a long are returned as longs, so "3.0" and "1e3" become 3 and
+     * 1000. Any other value is returned as the decimal it spells, so "2.5" stays 2.5 and
+     * "12345678901234567890" keeps all of its digits instead of being rounded to a double.
+     */
+    @Nullable
+    private static Number exactNumber(String value) {
+        BigDecimal d;
+        try {
+            // BigDecimal also takes a trailing dot or a leading plus. JSON takes neither, but the
+            // number written is rebuilt from the parsed value, so those forms still come out valid.
+            d = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a decimal number at all, or an exponent too large to hold.
+            return null;
+        }
+        BigDecimal whole = d.stripTrailingZeros();
+        if (whole.scale() <= 0) {
+            try {
+                return whole.longValueExact();
+            } catch (ArithmeticException e) {
+                // Whole, but outside the long range: keep the decimal itself so no digit is lost.
+            }
+        }
+        return d;
+    }
 }
